Each shader asset has to be fully self-contained today, because the loader hands back the lines of one file and nothing more. GLSL ES has no include directive of its own, so lighting or skinning helpers must be copied into each asset that needs them, and the copies can drift apart. A shader asset should be able to pull in another with a line such as `#include "Common/light.glsl"`, with the path relative to the shader folder. Shared pieces should get the usual placeholder substitution and appear once per source, and assets without such lines must load exactly as before.

The loading method lt opens a single asset under Engine/Shaders/, copies its lines into a StringBuilder with a separator after each one, and then runs a chain of string replacements on the result. Nothing in that loop looks at what a line says. Whatever the asset contains goes to the GL compiler, apart from the placeholders, so a shader that wants a shared function has to carry its own copy of it.

There are two ways to splice text in already, but both work from Java rather than from the asset. The withAppend argument fills the [APPENDS] marker before void main(), and applyImport inserts text into a clone that has already been built. Both require the calling code to know which helpers a given shader needs. That knowledge belongs next to the GLSL that calls the helper, so I want the asset itself to name what it depends on.

The natural spelling is the one C programmers expect, `#include "path"` on a line of its own. Standard GLSL ES does not define that directive, so an asset carrying it today would most likely fail to compile. That makes it a safe piece of syntax to claim. It is still a visible change to what lt returns for such a line, which is why I describe it in the method's comment.

Expansion has to happen while reading, before the replacements. The chain at the end of lt works on the whole text, so if the included lines are already in the builder, their precision tokens and the "const int MAX_JOINTS = 40" literal are replaced with no extra work. The alternative is to call lt recursively for each include. That would substitute the nested text first with an empty append and then again as part of the outer text, and any [APPENDS] marker inside a shared file would be emptied before the real withAppend ever reached it. Reading raw lines recursively and substituting once at the end avoids that.

The reading therefore moves out of lt into a private method, appendAsset, which takes the asset path, the separator, the set of paths already used and the target builder. When a line is an include it calls itself with the new path; otherwise it appends the line and the separator. lt keeps its signature, its catch of IOException and the replacement chain, so whoever calls it needs no adjustment.

The separator needs some care. The current loop picks '|' or a newline by testing whether the path contains ".cshader". If each nested file made that choice for itself, a plain .glsl piece pulled into a .cshader would bring newlines into text that is otherwise joined by '|', and whatever splits that text on '|' would probably break. So lt decides once, from the asset it was asked for, and passes the character down.

Repetition is the next question. Two shared files may both include a third, and GLSL rejects a second definition of the same function. I could ask authors to write #ifndef guards, but it is simpler for the loader to use each asset only once per source. The set does that: adding a path that is already there returns false, and the method returns without opening anything. The requested asset goes into the same set, so a file that includes itself, or two files that include each other, terminate instead of recursing until the stack overflows.

Including once has a limit worth writing down. The loader does not evaluate preprocessor conditionals, so an include inside an #ifdef is expanded whether or not the branch is active, and a later include of the same path outside that branch adds nothing. For the same reason a directive sitting inside a block comment is expanded as well. Interpreting conditionals would mean writing a preprocessor, which is far more than this needs, so the comment on appendAsset simply states the rule.

Recognising the line is a small job for a second private method, parseInclude. It trims the line, requires it to begin with #include, and expects a double-quoted, non-empty path next. Anything else returns null and is copied through as an ordinary line. An unquoted or unterminated directive therefore reaches the GLSL compiler, which can complain about the actual text, and I prefer that to the loader silently dropping a malformed line. A line commented out with // does not start with #include after trimming, so it stays a comment.

To make this concrete, take an asset whose two lines are `#include "Common/light.glsl"` and `void main(){}`, loaded with an empty append. The present code returns the text `#include "Common/light.glsl"\n\n\n\nvoid main(){}\n`, with the directive still in it. If the shared file holds the single line `float k(){return 0.5;}`, the new code returns `float k(){return 0.5;}\n\n\n\nvoid main(){}\n`. Writing the include line twice gives the same result. An asset with the lines a and b still yields `a\nb\n`, or `a|b|` when its path contains .cshader.

Failure follows the existing contract. A missing asset makes assets.open throw an IOException, which lt turns into an empty string, and a missing included asset now travels up through appendAsset to the same catch. The whole source is then empty, which I think beats returning a shader with a hole in it that fails later on some undefined function. Since an exception can now pass through several open readers, each one is closed in a finally block, where today the close is only reached after a clean read.

Paths stay relative to Engine/Shaders/, exactly like the paths callers give lt, rather than relative to the including file. Resolving relative paths would need normalising of ".." segments, and it would give one file several spellings, which weakens the once-only set. With a single root, one spelling per asset is the natural convention. I move the prefix into a constant so the comment about the root has an obvious place to live.

On the Java side, text passed as withAppend or handed to applyImport is not scanned for includes, because it never passes through the reading loop. I state that in both comments so nobody expects otherwise. The graphics engine builds the catalogue through onSurfaceCreated, and the quad drawing code looks programs up with getShaderV2; neither of those calls has to change.

Tests should pin down the text that lt returns. The useful cases are an asset without includes matching today's output, a nested include, the same file included twice, a pair that include each other, a plain file included from a .cshader with only '|' separators, an [APPENDS] marker inside an included file receiving withAppend, and a missing include giving an empty string. Since lt obtains its AssetManager from Main, these probably have to run as instrumented tests with a few small fixture assets.

@@ -3,7 +3,8 @@
  * creates a StaticShaders set, then fills one list with ShaderV2 programs made from paired vertex
  * and fragment assets, and another with ShaderV3 entries that each assemble up to four passes
  * (depth, shadow, light, color) from StaticShaders fields. All asset text goes through lt, which
- * reads under Engine/Shaders/ and substitutes precision, joint-count and append placeholders;
+ * reads under Engine/Shaders/, expands #include "path" lines into the text of the named asset
+ * and then substitutes precision, joint-count and append placeholders;
  * StaticShaders loads through the same method via LTInterface. Lookups search by name and fall
  * back to the first registered entry, so registration order matters. Both lists are null before
  * onSurfaceCreated and after destroy.
@@ -29,8 +30,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShaderManager {
+    /**
+     * Asset folder that every shader path is relative to, both the paths given to lt and the ones
+     * written in #include lines.
+     */
+    private static final String SHADER_ROOT = "Engine/Shaders/";
+    /**
+     * Start of a line that pulls another asset in, as in #include "Common/light.glsl".
+     */
+    private static final String INCLUDE_DIRECTIVE = "#include";
+
     /**
      * ShaderV2 programs, matched on their name field; index 0, the skybox once onSurfaceCreated
      * has run, is what getShaderV2 returns for any unknown name.
@@ -848,34 +861,22 @@
     }
 
     /**
-     * Reads the asset through Main's AssetManager, rebuilds it line by line and then applies the
-     * placeholder substitutions. On IOException the result is an empty string rather than a thrown
-     * exception.
+     * Reads the asset through Main's AssetManager, rebuilds it line by line with its #include
+     * lines expanded and then applies the placeholder substitutions, which therefore reach the
+     * included text too. withAppend itself is not searched for #include lines. On IOException,
+     * whether from the asset or from one it includes, the result is an empty string rather than a
+     * thrown exception.
      */
     public String lt(String assetPath, String withAppend) {
 
-        AssetManager assets = Main.getAssets();
-        StringBuilder sourceComplete;
-        BufferedReader reader;
-        sourceComplete = new StringBuilder();
+        StringBuilder sourceComplete = new StringBuilder();
+        // .cshader sources are joined with '|' instead of newlines, and the separator also follows
+        // the last line: lines a and b give "a|b|" here and "a\nb\n" for other files. The requested
+        // asset decides for everything it includes, so one source never mixes the two.
+        char separator = assetPath.contains(".cshader") ? '|' : '\n';
 
         try {
-            // Every path is prefixed with Engine/Shaders/, so callers pass paths relative to that
-            // folder, such as Engine/Skybox/Simple.vshader.
-            reader = new BufferedReader(new InputStreamReader(assets.open("Engine/Shaders/" + assetPath)));
-            String curLine;
-            while ((curLine = reader.readLine()) != null) {
-                sourceComplete.append(curLine);
-                // .cshader sources are joined with '|' instead of newlines, and the separator also
-                // follows the last line: lines a and b give "a|b|" here and "a\nb\n" for other
-                // files.
-                if (assetPath.contains(".cshader")) {
-                    sourceComplete.append('|');
-                } else {
-                    sourceComplete.append('\n');
-                }
-            }
-            reader.close();
+            appendAsset(Main.getAssets(), assetPath, separator, new HashSet<String>(), sourceComplete);
         } catch (IOException ignore) {
             return "";
         }
@@ -896,9 +897,61 @@
     }
 
     /**
+     * Appends the raw lines of one asset to target, each followed by separator, and replaces every
+     * #include line with the lines of the asset it names. An asset is used only once per source:
+     * a path already in included adds nothing, which avoids duplicate definitions and ends
+     * circular includes. Preprocessor conditionals and block comments are not interpreted, so an
+     * #include inside them is expanded, and counted, like any other.
+     */
+    private void appendAsset(AssetManager assets, String assetPath, char separator, Set<String> included, StringBuilder target) throws IOException {
+        if (!included.add(assetPath)) {
+            return;
+        }
+
+        // Every path is prefixed with the shader root, so callers and #include lines give paths
+        // relative to that folder, such as Engine/Skybox/Simple.vshader.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(SHADER_ROOT + assetPath)));
+        try {
+            String curLine;
+            while ((curLine = reader.readLine()) != null) {
+                String includePath = parseInclude(curLine);
+                if (includePath != null) {
+                    appendAsset(assets, includePath, separator, included, target);
+                } else {
+                    target.append(curLine).append(separator);
+                }
+            }
+        } finally {
+            // A missing include throws through every asset that is still open above it.
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the quoted path of an #include line, or null for any other line. A directive without
+     * a complete, non-empty quoted path also gives null, so it stays in the source and the GLSL
+     * compiler reports it.
+     */
+    private static String parseInclude(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(INCLUDE_DIRECTIVE)) {
+            return null;
+        }
+
+        String argument = trimmed.substring(INCLUDE_DIRECTIVE.length()).trim();
+        if (!argument.startsWith("\"")) {
+            return null;
+        }
+
+        int closingQuote = argument.indexOf('"', 1);
+        return closingQuote > 1 ? argument.substring(1, closingQuote) : null;
+    }
+
+    /**
      * Returns a clone of toShader with importVertex and importFragment inserted before every void
      * main() in its vertex and fragment code. The result is not added to shaderV2s, so getShaderV2
-     * cannot find it by name unless the caller registers it.
+     * cannot find it by name unless the caller registers it. Both import texts go in as given;
+     * #include lines are expanded only in assets read by lt.
      */
     public ShaderV2 applyImport(ShaderV2 toShader, String importVertex, String importFragment) {
         ShaderV2 newShader = toShader.clone();
